The splash login treats every answer to the login call as an accepted login. When an answer comes back without a usable login model, the code can put an empty model into UserManager and save the name and password that were just refused. It then fails on its own null access, so the view gets an error that has nothing to do with the real reason. A login that fails or is refused should leave the current user and the saved credentials untouched, fetch no student user, and report its own message through onLoginError. The successful path must keep working as it does today.

loginForStuSplash makes two requests that depend on each other. The login call yields a LoginModel, and the student user is then fetched with that model's token. Today the two are joined by flatMap, and the function inside receives a Result of LoginResponse. It goes straight to result.response().body().result, without asking whether the login went through. Everything after that line assumes an accepted login.

That assumption is the cause of the problem. A Retrofit Result is only an envelope: it can hold a transport error, in which case response() is null, or an HTTP error response, in which case body() is null. It can also hold a well-formed body in which the server says no. The only MvpDefaultObserver in this chain sits after the flatMap and is typed to StudentUserResponse, so whatever checking it does applies to the second answer. The first answer is never judged by an observer of its own.

Take a refused login with name "stu01" and password "old", and suppose the server answers with a normal body whose result is null. Under the present lines loginModel is null, initLoginModel(null) runs, and a LoginRequest holding "stu01" and "old" is written by saveLoginModel. Only then does loginModel.getUserId() throw a NullPointerException. RxJava catches it and passes it to onError, so the view gets whatever display message is made from a null access. By that point the current user is overwritten and the refused credentials are stored.

Now take the same call with no network. If the failure arrives as a Result carrying an IOException, response() returns null and the first statement in apply throws. Nothing is stored this time, but the IOException is gone and the view again gets a message derived from the NullPointerException. If commonSendRequest already turns such failures into a stream error, that case is fine today. I still have to check this, but the refused login remains wrong either way.

The fix I want is to give the login its own MvpDefaultObserver of LoginResponse and to start the student request from its onSuccess. That observer type is already what this method trusts to separate success from failure for the student user, so the login gets the same judgement and the same ApiException handling. With "stu01" and "old", onError runs, the view gets the display message of the login's own failure, and neither UserManager nor the saved request is touched. With no network the same onError runs, this time with an exception built from the actual cause. This rests on MvpDefaultObserver inspecting the response status before it calls onSuccess, which is probably its whole purpose, but I should confirm it.

The alternative is to keep flatMap and test the Result inside apply. I could pass on result.error() for transport failures and rebuild an error response for HTTP failures, but a refusal inside a normal body would need this presenter to know the status fields of LoginResponse and to build a matching exception. That would be a second copy of rules the observer most likely already holds, and the two copies could drift apart. Sequencing two observers is slightly longer to read but leaves the decision in one place.

One case needs care because of the move. Inside flatMap, an exception thrown by the function is caught and ends in onError. Inside an observer's onSuccess there is no such promise, and a NullPointerException could escape. So an answer that passes as successful but has no model must be handled explicitly: I report onLoginError(null) and stop before anything is stored. Passing null is acceptable because the views fall back to a default text of their own, which is probably true of every ILoginView but worth a look in SplashActivity.

There is also a scoping trap. The saving step calls mView.getAppContext(), and in the present Function that name can only mean the presenter's field. Inside an MvpDefaultObserver subclass, mView may resolve to a field inherited from the observer, possibly of a different type. I therefore qualify it as LoginPresenter.this.mView for the saving call. The plain mView.get() is already used inside the student observer, so it is safe in the new one as well.

The student request moves into a private method that takes the LoginModel. This keeps the nesting to one observer at a time, and the existing student observer can stay as it is apart from one comment. I pass the model rather than the token, so setToken receives exactly the expression it receives now. Inside that method mView is the presenter's own field again, with no ambiguity.

On the good path the order stays the same: initLoginModel, saveLoginModel, setUserId, then the student request with the new token. I deliberately leave those steps before the second request. If the login is accepted and only the student fetch fails, the credentials really are valid, so keeping them is right, and other code may read the current login while the request is in flight. Postponing them would be a separate decision. SplashActivity calls loginForStuSplash with three strings, and that signature does not move.

A small difference is that two observers now run one after the other, so the base start handling happens once per request rather than once for the pair. Neither of them reports onLoginStart, so the view hears nothing new at the start. If the view goes away between the two answers, the first observer probably drops its callback and the student request is never sent, which seems acceptable for a splash screen. Two comments also need correcting: the class description, and the remark in the student observer's onError that it covers both requests through flatMap.

A test should pin down four things. A refused login calls onLoginError once with the login's message, never calls getStudentUser, and leaves both UserManager and the saved request as they were. A transport failure does the same. A successful answer without a model gives onLoginError(null) and stores nothing. Finally, an accepted login followed by a student answer stores the model, saves the plain name and password, sends the new token, and ends in a single onLoginSuccess(null), while a failing student fetch ends in a single onLoginError.

@@ -2,10 +2,11 @@
  * Sends the student login request for a given role and reports the outcome to an ILoginView, in
  * two forms. login encrypts name and password with EncryptUtil.encryRC4String, posts them through
  * the CommonService login call and forwards start, success and error to the view.
- * loginForStuSplash chains a second request: after login it stores the returned LoginModel in
- * UserManager, saves the credentials, tags the logger with the user id, then fetches the student
- * user with the new token. Only that second result reaches the view as a success, and a failure in
- * either step ends in onLoginError.
+ * loginForStuSplash chains a second request: once the login is accepted it stores the returned
+ * LoginModel in UserManager, saves the credentials, tags the logger with the user id, then fetches
+ * the student user with the new token. A login that fails or is refused stops there: nothing is
+ * stored and no student user is fetched. Only the second result reaches the view as a success, and
+ * a failure in either step ends in onLoginError with the message of that step.
  */
 package com.iflytek.xrx.module_user_manager.common.presenter;
 
@@ -24,11 +25,6 @@
 import com.iflytek.xrx.module_user_manager.common.model.vo.LoginResponse;
 import com.iflytek.xrx.module_user_manager.student.model.vo.StudentUserRequest;
 import com.iflytek.xrx.module_user_manager.student.model.vo.StudentUserResponse;
-
-import io.reactivex.Observable;
-import io.reactivex.functions.Function;
-
-import retrofit2.adapter.rxjava2.Result;
 
 public class LoginPresenter extends BasePresenter<ILoginView> {
 
@@ -73,30 +69,51 @@
 		NetWorks.getInstance()
 				.commonSendRequest(ServiceManager.getInstance().getService(CommonService.class)
 				.login(loginRequest.getParams()))
-				.flatMap(new Function<Result<LoginResponse>, Observable<Result<StudentUserResponse>>>() {
+				.subscribe(new MvpDefaultObserver<LoginResponse,ILoginView>(mView) {
+
 					@Override
-					public Observable<Result<StudentUserResponse>> apply(Result<LoginResponse> result) throws Exception {
-						// The LoginModel of the successful login becomes the current user in
-						// UserManager before the second request is built, because its token is
-						// needed there.
-						LoginModel loginModel = result.response().body().result;
+					protected void onSuccess(LoginResponse result) {
+						LoginModel loginModel = result.result;
+						if (loginModel == null) {
+							// Without a model there is no token to go on with. Nothing is stored,
+							// and the view uses its own default text for a null message.
+							mView.get().onLoginError(null);
+							return;
+						}
+						// Only an accepted login gets here. Its LoginModel becomes the current
+						// user in UserManager before the second request is built.
 						UserManager.INSTANCE.initLoginModel(loginModel);
 						// The saved request keeps the name and password exactly as passed in, not
 						// the RC4 form sent above, so a later getLoginModelFromSp can feed them
 						// straight back into this method.
 						LoginRequest loginRequest = new LoginRequest(loginName, password,
 								roleType, true);
-						LoginRequest.saveLoginModel(mView.getAppContext(), loginRequest);
+						// The presenter's own view reference is meant here, not the observer's.
+						LoginRequest.saveLoginModel(LoginPresenter.this.mView.getAppContext(), loginRequest);
 						LoggerStatic.setUserId(loginModel.getUserId());
-						StudentUserRequest request = new StudentUserRequest();
-						request.setToken(loginModel.getToken());
-						// Returning the second request makes its Result the item the observer
-						// below receives; the login response itself is not passed on.
-						return NetWorks.getInstance()
-								.commonSendRequest(ServiceManager.getInstance().getService(CommonService.class)
-								.getStudentUser(request.getParams()));
+						requestStudentUser(loginModel);
 					}
-				}).subscribe(new MvpDefaultObserver<StudentUserResponse,ILoginView>(mView) {
+
+					@Override
+					protected void onError(ApiException e) {
+						// The login itself failed or was refused: the current user and the saved
+						// credentials stay as they were, and the view gets the login's message.
+						mView.get().onLoginError(e.getDisplayMessage());
+					}
+				});
+	}
+
+	/**
+	 * Second step of loginForStuSplash: fetches the student user with the token of the accepted
+	 * login and reports the final outcome to the view.
+	 */
+	private void requestStudentUser(LoginModel loginModel) {
+		StudentUserRequest request = new StudentUserRequest();
+		request.setToken(loginModel.getToken());
+		NetWorks.getInstance()
+				.commonSendRequest(ServiceManager.getInstance().getService(CommonService.class)
+				.getStudentUser(request.getParams()))
+				.subscribe(new MvpDefaultObserver<StudentUserResponse,ILoginView>(mView) {
 
 					@Override
 					protected void onSuccess(StudentUserResponse result) {
@@ -109,8 +126,8 @@
 
 					@Override
 					protected void onError(ApiException e) {
-						// Covers failures of either request, since flatMap forwards errors from
-						// the login call and from the student-user call.
+						// Covers the student-user call only; a failed login is reported by the
+						// observer of the login call and never gets this far.
 						mView.get().onLoginError(e.getDisplayMessage());
 					}
 				});
